This type-choice screen currently drops everything it was opened with. Whatever the caller puts on the intent, for example the class picked in the class list, never reaches the appraisal creation screen. Only the chosen type does. The creation screen should also receive the caller's context.

Right now goCreateAppraiseActivity builds a fresh Intent for CreateAppraiseActivity and puts exactly one extra on it, "intent_key_appraise_type" with the chosen style. Nothing from getIntent() is consulted. This screen is a middle step. It is opened from AppraiseMainActivity and from MyClassListForAppraiseActivity, and the class-list caller is probably opening it with the selected class attached. That information dies here, so the creation screen cannot know which class the appraisal is for unless it asks again.

The narrowest fix is to copy the incoming extras onto the outgoing intent before adding the type. I considered reading specific keys and re-putting them one by one. That would tie this screen to whatever each caller happens to send, and it would silently break when a caller adds a new key. Forwarding the whole Bundle keeps this screen ignorant of its callers' data, which fits its job of only choosing a type.

Order matters. I call putExtras with the caller's bundle first and putExtra for "intent_key_appraise_type" last. If a caller already sent a type under that key, the user's choice here overrides it. When the screen is opened with no extras, getExtras() returns null, so the copy is guarded and the outgoing intent looks exactly as it does today. This needs an import of android.os.Bundle. The method comment and the file header describe only the type being passed, so both get updated. A test should pin down three things: caller extras arrive at CreateAppraiseActivity, a pre-existing type value is replaced by the clicked one, and launching with no extras still works.

Here is an example. Suppose the screen is opened with a class identifier extra and the user taps the course row. Today CreateAppraiseActivity receives only "intent_key_appraise_type" set to APPRAISE_TYEP_COURSE. With the forwarding in place it receives the class identifier plus that same type. If the screen is opened from a caller that sends nothing, both old and new code deliver only the type.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick which of five appraisal types to create, then opens CreateAppraiseActivity
- * with that type under the extra intent_key_appraise_type. It registers with ListenerManager in
+ * with that type under the extra intent_key_appraise_type, together with any extras this screen
+ * was itself opened with. It registers with ListenerManager in
  * initAction and unregisters in onDestroy. While registered, a post with tag 517 closes this
  * screen, and any other tag is ignored.
  */
 package com.albeza.teacher.school.appraise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -79,10 +81,15 @@
 
     /**
      * style is one of the AppraiseConstants type values chosen in onClick, and it is passed on
-     * unchanged.
+     * unchanged. Extras this screen was opened with are copied first so the next screen keeps the
+     * caller's context; the chosen type is put last and replaces any type already present.
      */
     private void goCreateAppraiseActivity(int style) {
         Intent intent = new Intent(AppraiseStyleActivity.this, CreateAppraiseActivity.class);
+        Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
         intent.putExtra("intent_key_appraise_type", style);
         startActivity(intent);
     }
